The text items in the header grid can only be read across. Each row is filled from left to right before the next one starts, so a list whose order matters is scattered over the columns as soon as there is more than one. Code that builds this layout should be able to ask for the items to run down each column first, with column widths measured to match that order. Layouts built the way they are today must keep their current arrangement, so this has to be an explicit choice made at construction.

The grid has one reading order, and it is fixed in two separate spots. computeMaxWidths walks each column by starting at the column number and jumping n items at a time. The row-cutting loop in layoutColumns takes array.length consecutive items for each EntryRow. Both therefore assume that neighbouring items sit side by side. For a list that is meant to be read downward, the second item lands to the right of the first, and nothing passed to the constructor can alter that.

The two spots have to change together. If only the row cutting changed, an item could be placed in a column whose width was measured from other items, and wide text could end up in a cell too narrow for it. I also can't simply reorder the items list once up front, because the right permutation depends on the column count, and computeMaxWidths takes that count as a parameter and probably gets called with several candidates before one is chosen. So the list stays in insertion order, and each spot works out the mapping for the count it is given.

The choice has to arrive through the constructor, because the constructor itself calls initLayout and the rows are finished by the time it returns. A setter would come too late unless it rebuilt everything. I add a four-argument constructor with a columnMajor flag, and the three-argument one delegates to it with false. PageLayoutBuilder3 constructs the layout with three arguments, so it compiles as before and keeps the row-by-row order. The flag is stored as the first statement of the full constructor, well ahead of initLayout.

The shared piece of arithmetic is the number of rows needed for n columns, rounded up, which goes into a small countRows helper. In computeMaxWidths I loop over the items once and derive the column of each: i % n in the present order, i / countRows(n) in the new one. The row loop keeps its n6 counter, which still advances by array.length per row. What differs is the first item of the row and the step between cells: n6 and 1 today, against n6 / array.length and the row count when running down.

Take five items of widths 10, 20, 30, 40 and 50 in two columns. The present lines measure column 0 from items 0, 2 and 4, giving 50, and column 1 from items 1 and 3, giving 40; the rows hold items 0 and 1, then 2 and 3, then 4. With the flag false the new lines give exactly that. With it true there are three rows, column 0 takes items 0 to 2 and is 30 wide, column 1 takes items 3 and 4 and is 50 wide, and the rows hold 0 and 3, 1 and 4, then 2.

Uneven counts deserve care. Nine items in four columns need three rows, and running down fills only three columns, so the fourth keeps width 0 and no row has a cell for it. That is harmless, since the missing cells are always at the end of a row and the check of n7 against the item count stops there. An empty list matters as well: n may then be 0, and countRows would divide by zero. It is only called from inside loops that run when there is at least one item, so that never happens, and I state the requirement in its comment.

One consequence is worth knowing. Because the widths are grouped differently, the same items may settle on a different number of columns once the flag is set. If the layout leaves out rows that do not fit the height, which I still have to check, running down would lose the tail of every column instead of the end of the list. I leave that policy alone, since it is a separate question from reading order.

Tests should pin the five-item case in both orders, checking the cell widths as well as the item order, because a mismatch between the two spots would show up there. Nine items in four columns should place every item exactly once. A single column should come out identical with the flag on or off, since the row count then equals the item count and each row starts at its own item. An empty list should build without an exception in either order, and the three-argument constructor should match the four-argument one given false.

@@ -22,7 +22,7 @@
     private float defaultWidth;
     /**
      * LookupStrings2 items in insertion order, which computeMaxWidths and layoutColumns read as a
-     * row-major grid.
+     * row-major grid, or as a column-major one when columnMajor is set.
      */
     private ArrayList items;
     /**
@@ -45,13 +45,25 @@
     private PdfContentNode container;
     private DrawingContext page;
     private boolean singleLine;
+    /**
+     * True when items run down each column first, false when they run across each row first.
+     */
+    private boolean columnMajor;
+
+    /**
+     * Fills the grid row by row.
+     */
+    public TableLayout(final ReportSettings reportSettings, final DrawingContext page, final PdfRectangle2 pdfRectangle2) {
+        this(reportSettings, page, pdfRectangle2, false);
+    }
 
     /**
      * Order matters: section and page must be set before the bounds, which use the frame
-     * parameters, and defaultWidth must exist before initLayout. A null row falls back to a
-     * default TextStyle for the width.
-     */
-    public TableLayout(final ReportSettings reportSettings, final DrawingContext page, final PdfRectangle2 pdfRectangle2) {
+     * parameters, and defaultWidth and columnMajor must exist before initLayout. A null row falls
+     * back to a default TextStyle for the width.
+     */
+    public TableLayout(final ReportSettings reportSettings, final DrawingContext page, final PdfRectangle2 pdfRectangle2, final boolean columnMajor) {
+        this.columnMajor = columnMajor;
         this.bounds = PdfRectangle2.empty();
         this.items = new ArrayList();
         this.columns = new ArrayList();
@@ -68,22 +80,23 @@
     //  *Computes the maximum item width per column.
 
     private float[] computeMaxWidths(final int n) {
-        // Treats the items as row-major with n columns, so column c takes the widest of items c,
+        // Row-major order with n columns means column c takes the widest of items c,
         // c+n, c+2n and so on. For example, five items with n of 2 give column 0 from items 0, 2
         // and 4 and column 1 from items 1 and 3. Columns with no item stay 0.
+        // Column-major order gives column 0 items 0 to 2 and column 1 items 3 and 4 instead.
         final float[] array = new float[n];
-        int i = 0;
-        int n4 = 0;
-        while (i < n) {
-            int j = n4;
-            int n5 = n4;
-            while (j < this.items.size()) {
-                array[n4] = Math.max(array[n4], ((LookupStrings2)this.items.get(n5)).getSize().getWidth());
-                n5 = (j = n5 + n);
-            }
-            n4 = ++i;
+        for (int i = 0; i < this.items.size(); ++i) {
+            final int column = this.columnMajor ? i / this.countRows(n) : i % n;
+            array[column] = Math.max(array[column], ((LookupStrings2)this.items.get(i)).getSize().getWidth());
         }
         return array;
+    }
+
+    /**
+     * Rows needed to hold all items in n columns, rounded up; n must be positive.
+     */
+    private int countRows(final int n) {
+        return (this.items.size() + n - 1) / n;
     }
 
     /**
@@ -144,19 +157,21 @@
             n3 = n4;
         }
         int n6 = 0;
-        // Cuts the items into rows of array.length cells; the last row may be shorter. Each cell's
+        // Cuts the items into rows of up to array.length cells; later rows may be shorter. Each cell's
         // width is its column maximum plus the padding.
         while (n6 < this.items.size()) {
             final EntryRow element = new EntryRow();
             msArrayList.add(this.columns, element);
-            int n7 = 0;
+            // n7 is the item of the current cell; column-major rows skip a whole column per cell
+            int n7 = this.columnMajor ? n6 / array.length : n6;
+            final int step = this.columnMajor ? this.countRows(array.length) : 1;
             int index = 0;
-            while (index < array.length && n7 + n6 < this.items.size()) {
-                final LookupStrings2 lookupStrings2 = (LookupStrings2)this.items.get(n6 + index);
+            while (index < array.length && n7 < this.items.size()) {
+                final LookupStrings2 lookupStrings2 = (LookupStrings2)this.items.get(n7);
                 final PdfContentNode node = lookupStrings2.getNode();
-                final int n8 = index = index + 1;
-                element.addNode(node, new SizeVector(array[index - 1] + n3, lookupStrings2.getSize().getHeight()));
-                n7 = n8;
+                element.addNode(node, new SizeVector(array[index] + n3, lookupStrings2.getSize().getHeight()));
+                ++index;
+                n7 += step;
             }
             n6 += array.length;
         }
